The home screen has two streams, follow and recommended, but its changeTab does nothing. Any caller that asks the home page to open a particular stream by name, such as a notification or a shortcut, is ignored and stays on whatever tab the login check picked. The home page should switch to the named stream, whether it is given the title shown on the tab or a short name like "follow" or "hot". A request made before the page has a view should decide which tab appears first. Unknown names should change nothing. The scheme argument stays unused.

Right now the home screen builds its two tabs by hand. It adds "关注" as selected and "推荐" as not selected, and a comment says this order has to match the adapter, where position 0 is IndexV2Fragment and position 1 is HotWeiboFragment. Which tab shows first depends only on AccountsStore.isUnlogin(): logged-in users land on tab 0 and logged-out users on tab 1. The ITab method changeTab(String tabName, String nextScheme) has an empty body. Any part of the app that drives the home page through ITab can read the current position and fragment, but it cannot move the page.

That is the gap. ITab exists so a host can steer its tabs, and for this fragment the steering half was never written. A caller that says "show the recommended stream" gets no reaction and no error. The user simply stays on the login-chosen tab.

There is a second, quieter problem. The tab positions appear as bare 0 and 1 in three places: the tab setup, the initial selection and the page listener's announcements. The adapter's switch and its getCount of 2 also encode them. changeTab would need to map names to positions as well. Writing a fourth copy of "0 means follow" would make the ordering comment even easier to break. So I want the positions and titles defined once, as TAB_FOLLOW, TAB_HOT and a TAB_TITLES array. The tabs are built in a loop over TAB_TITLES, with the tab at TAB_FOLLOW added as selected, which matches today's true/false pair. The adapter's cases become TAB_FOLLOW and TAB_HOT, and getCount returns TAB_TITLES.length. That is still 2, so the comment on the default case stays true. The text on the tabs and their order do not change.

For matching names, the natural key is the tab title, since that is what a user sees and what a caller most likely holds. Callers that build requests in code probably prefer something ASCII, so each position also gets a small set of aliases in TAB_ALIASES: "follow" and "index" for the follow stream, "hot" and "recommend" for the recommended one. The input is trimmed and compared with equalsIgnoreCase against the title and each alias. An empty or null name, or one that matches nothing, resolves to -1, and changeTab then returns without touching anything. I check emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I considered also accepting the position written as a number. It would couple callers to adapter order, which is exactly what this change is trying to hide, so I leave it out.

With the view in place, changeTab selects the tab through messageTabLayout.getTabAt(position).select(). I do not call setCurrentItem on the pager directly. The TabLayout already has a ViewPagerOnTabSelectedListener, so selecting the tab moves the pager. The pager's page listener then runs clickTabToRefresh(false) and makes the "已切换到…" announcement, just as when the user taps the tab. Going through the pager directly would also work, because the page listener calls select() on the matching tab. But the tab route keeps a single entry point and matches how the initial selection already works. If the requested tab is already selected, TabLayout only calls onTabReselected. The pager listener ignores that, so the page is not refreshed and nothing is announced. That seems right for a request that changes nothing.

The harder case is timing. changeTab can arrive before onViewCreated has run, for example while the host is still setting the fragment up. It can also arrive after the view has been torn down while the fragment stays attached. In both cases the TabLayout is either null or belongs to a dead view. I test messageTabLayout == null || getView() == null. When the view is missing I store the position in mPendingTab instead of selecting. In onViewCreated, the initial selection then checks mPendingTab first. If it is not -1, that tab wins and the field goes back to -1, so the request is used once. Otherwise the login rule applies unchanged: TAB_FOLLOW when !AccountsStore.isUnlogin(), TAB_HOT when not.

A pending request can send a logged-out user to the follow tab. I allow that on purpose. That tab is reachable today simply by tapping it, so honouring an explicit request adds no new state the page cannot already be in. The caller asked for that stream by name, and overriding it silently would be surprising.

The two sets of announcement strings both depend on position. The initial one says "当前是首页关注流" or "当前是首页推荐流". The switch one says "已切换到首页关注流" or "已切换到首页推荐流". I put them in one announceTab(position, switched) method so the initial selection and onPageSelected share the position check. The texts are exactly the current ones. As before, a position outside the two tabs announces nothing, which matches the old if/else-if in onPageSelected. The initial path now goes through the same method with switched set to false.

Two examples. Take a logged-in user on the follow tab, and a caller that invokes changeTab("推荐", null). Today nothing happens and getCurrentPosition() still returns 0. With the new code the name resolves to 1. The tab at 1 is selected, the pager moves to 1, onPageSelected runs clickTabToRefresh(false), and the user hears "已切换到首页推荐流". getCurrentPosition() then returns 1.

Second example: a logged-out user, with changeTab("Follow", null) arriving before the view exists. Today the call is dropped and the page opens on tab 1 with "当前是首页推荐流". With the new code, "Follow" matches the alias "follow" without regard to case. mPendingTab becomes 0, and onViewCreated opens on tab 0 announcing "当前是首页关注流". A later changeTab("something", null) resolves to -1 and leaves the page where it is.

nextScheme stays unused. The two home streams have no deeper page to open, and I do not want to guess at a scheme format here. changeTab now says so in a comment, so the empty handling of that argument is clearly a choice. The class header comment currently says the first tab follows login state. I reword it to mention the pending changeTab request and that changeTab switches tabs by name, so it stays accurate.

Nothing a caller uses changes shape. MainFragment is still created the same way, and the startup test only checks that the home fragment is a MainFragment, so it is unaffected. getCurrentFragment, getCurrentPosition and getTabCount keep the same logic, with getTabCount still giving 2. cHomeTabAdapter keeps its name and visibility.

A test should pin down several cases. First, changeTab with a title and with an alias, checked in both letter cases, moves getCurrentPosition() to the expected index. Second, an unknown, empty or null name leaves the position untouched. Third, a request made before the view is created overrides the login-based first tab, and it applies only once, so a recreated view with no new request falls back to the login rule. A last check worth having is that asking for the already-selected tab does not trigger a refresh.

@@ -2,14 +2,16 @@
  * Hosts a two-page home screen: a ViewPager of child fragments kept in step with a two-tab
  * TabLayout, plus a compose button. The pager adapter is built in onAttach, before onViewCreated
  * gives it to the pager, so view setup depends on that order. The first tab shown follows login
- * state, and both tab and page changes trigger accessibility announcements. The ITab methods read
- * the pager's current item and find the live child fragment by the tag the pager adapter gave it.
+ * state unless changeTab asked for a tab before the view existed, and both tab and page changes
+ * trigger accessibility announcements. The ITab methods read the pager's current item and find
+ * the live child fragment by the tag the pager adapter gave it; changeTab switches tabs by name.
  */
 package com.vellefen.international.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,22 @@
     private Toolbar mToolbar;
     private TabLayout messageTabLayout;
 
+    /** Adapter positions of the two home streams; the tabs are built in this order. */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_HOT = 1;
+
+    /** Tab titles, indexed by adapter position. */
+    private static final String[] TAB_TITLES = {"关注", "推荐"};
+
+    /** Extra names changeTab accepts for each position, besides the title. */
+    private static final String[][] TAB_ALIASES = {
+            {"follow", "index"},
+            {"hot", "recommend"}
+    };
+
+    /** Tab asked for through changeTab while there was no view, or -1 if none. */
+    private int mPendingTab = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,25 +112,31 @@
         // Selecting a tab moves the pager to that tab's index; the page listener added below
         // handles the other direction.
         messageTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(cHomeTabPager));
-        // Tab order must match adapter positions: index 0 maps to IndexV2Fragment and index 1 to
-        // HotWeiboFragment.
-        messageTabLayout.addTab(messageTabLayout.newTab().setText("关注"), true);
-        messageTabLayout.addTab(messageTabLayout.newTab().setText("推荐"), false);
+        // Tabs are built from TAB_TITLES, whose order matches adapter positions: TAB_FOLLOW maps
+        // to IndexV2Fragment and TAB_HOT to HotWeiboFragment.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            messageTabLayout.addTab(messageTabLayout.newTab().setText(TAB_TITLES[i]), i == TAB_FOLLOW);
+        }
 
         // With only two pages, a limit of 2 keeps both in memory once they are created.
         cHomeTabPager.setOffscreenPageLimit(2);
         cHomeTabPager.setAdapter(cHomeTabAdapter);
 
 
-        // Logged-in users start on tab 0 and logged-out users on tab 1; the tab listener is
-        // already set, so this selection also moves the pager.
-        if (!AccountsStore.isUnlogin()) {
-            messageTabLayout.getTabAt(0).select();
-            AccessibilityHelper.showAccessibilityToast("当前是首页关注流");
+        // A tab requested through changeTab while there was no view wins, once; otherwise
+        // logged-in users start on the follow tab and logged-out users on the hot tab. The tab
+        // listener is already set, so this selection also moves the pager.
+        int initialTab;
+        if (mPendingTab != -1) {
+            initialTab = mPendingTab;
+            mPendingTab = -1;
+        } else if (!AccountsStore.isUnlogin()) {
+            initialTab = TAB_FOLLOW;
         } else {
-            messageTabLayout.getTabAt(1).select();
-            AccessibilityHelper.showAccessibilityToast("当前是首页推荐流");
-        }
+            initialTab = TAB_HOT;
+        }
+        messageTabLayout.getTabAt(initialTab).select();
+        announceTab(initialTab, false);
 
         // Extends TabLayout's own page listener, so swiping still moves the tab indicator; the two
         // scroll overrides only pass through to it.
@@ -134,11 +158,7 @@
                 // Selecting a tab that is already selected only triggers onTabReselected, which
                 // the pager's tab listener ignores, so this does not loop back into the pager.
                 messageTabLayout.getTabAt(position).select();
-                if (position == 0) {
-                    AccessibilityHelper.showAccessibilityToast("已切换到首页关注流");
-                } else if (position == 1) {
-                    AccessibilityHelper.showAccessibilityToast("已切换到首页推荐流");
-                }
+                announceTab(position, true);
             }
         });
 
@@ -164,9 +184,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FOLLOW:
                     return IndexV2Fragment.newInstance();
-                case 1:
+                case TAB_HOT:
                     return HotWeiboFragment.newInstance(new DiscoverySquare("热门", "native_tl", "", ""));
                 // getCount is 2, so positions above 1 are not requested; the default still returns
                 // a valid page.
@@ -177,7 +197,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
     }
 
@@ -202,7 +222,56 @@
 
     @Override
     public void changeTab(String tabName, String nextScheme) {
-
+        // The home streams open no deeper page, so nextScheme is not used here.
+        int position = resolveTabIndex(tabName);
+        if (position == -1) {
+            return;
+        }
+        if (messageTabLayout == null || getView() == null) {
+            // No live view yet (or any more); onViewCreated uses this in place of the login-based
+            // first tab.
+            mPendingTab = position;
+            return;
+        }
+        // Selecting the tab moves the pager, whose page listener refreshes and announces.
+        TabLayout.Tab tab = messageTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps a tab name to its adapter position by its title or one of its aliases, compared
+     * without regard to case. Returns -1 when nothing matches.
+     */
+    private static int resolveTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        String name = tabName.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+            for (String alias : TAB_ALIASES[i]) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Announces the given stream to accessibility services; switched picks the wording used after
+     * a page change rather than on first display. Other positions announce nothing.
+     */
+    private void announceTab(int position, boolean switched) {
+        if (position == TAB_FOLLOW) {
+            AccessibilityHelper.showAccessibilityToast(switched ? "已切换到首页关注流" : "当前是首页关注流");
+        } else if (position == TAB_HOT) {
+            AccessibilityHelper.showAccessibilityToast(switched ? "已切换到首页推荐流" : "当前是首页推荐流");
+        }
     }
 
     /**
